When an invitation share goes wrong, the person tapping the button learns nothing. QQ and Qzone failures end up only in the log, as one fixed text without the SDK's reason. On the WeChat paths a cover that fails to load can break the share altogether, and a request that WeChat refuses still closes the dialog as if it had worked. Users should be told when a share fails, with the reason where there is one. A missing cover should not stop a WeChat invitation, and a refused WeChat request should leave the dialog open so another channel can be chosen.

The dialog has three ways of losing a failed share, and they sit in different places. The QQ path and the Qzone path each pass an anonymous IUiListener to the Tencent SDK, and the WeChat path ends in onPostExecute, where the thumbnail is attached and the request is sent. In none of the three does the user get any sign that something went wrong, so I treat them as one problem with one goal: a failed share has to be noticeable.

In the QQ and Qzone listeners, onError receives a UiError and ignores it. The only thing it does is log the fixed text 分享失败. UiError carries errorCode, errorMessage and errorDetail, so the SDK has already said what is wrong and the code throws it away. The log line does not even tell the two channels apart, because both listeners write the same words. Whoever reads the log knows that some share failed and nothing more.

The user is worse off than the log reader. In both methods dismiss() follows directly after the SDK call, so the dialog is normally gone before any asynchronous result arrives. From the user's side a failed share looks like a successful one: the dialog closes and nothing else happens. A toast suits this well, since it does not depend on the dialog still being on screen, and ToastUtil is already imported here.

The WeChat side has a sharper fault. onPostExecute hands its bitmap straight to WXUtil.bmpToByteArray with no check. When the cover cannot be loaded, the background step probably delivers null, because Glide's blocking get reports a failed load by throwing and there is no bitmap to return. The helper most likely compresses the bitmap, and with the second argument true recycles it too, so a null would throw on the main thread. A decorative image should not be able to bring down an invitation.

The last gap is the line that sends. IWXAPI.sendReq returns a boolean, and the present code drops it and calls dismiss() regardless. A false there means the SDK refused to pass the request on, for instance because WeChat is missing or the message fails the SDK's own argument check. This is the one channel where the answer is available on the spot, and it is the one being discarded.

For the two Tencent paths I want a single listener class instead of two anonymous ones. The bodies are identical today, and the new onError is long enough that keeping two copies in step would be a nuisance. A small private static ShareResultListener takes the channel's display name, QQ or QQ空间, and uses it in the failure texts. Success and cancel keep their current log texts, and onWarning stays empty, because a warning is not a failed share and I have no good message for one.

In onError I log the code, the message and the detail together, then build the toast. The reason is appended only when errorMessage is neither null nor empty, otherwise the user would read a dangling colon or the word null. Cancelling stays silent apart from its log line: someone who backs out of the share screen knows what they did, and a toast calling that a failure would be wrong.

Take a QQ error with errorCode -1, errorMessage "network error" and an empty errorDetail. Under the present lines the log gets 分享失败 and the user sees nothing. Under the new lines the log gets "QQ分享失败 code=-1 message=network error detail=" and the toast reads "QQ分享失败：network error". If the same error arrives through Qzone with a null errorMessage, the toast is simply QQ空间分享失败, and the log still holds the code.

For WeChat the thumbnail becomes conditional. With a bitmap, thumbData is filled exactly as now. Without one it is left unset, a log line records the cover's URL, and the code goes on to build and send the request. A webpage message does not need a thumbnail, so the recipient still gets the title, the text and the link. I considered stopping with an error toast instead, but a theatre with no usable cover could then never be shared to WeChat, which punishes the user for a missing picture.

When sendReq returns false I show one of two messages. If isWXAppInstalled also says no, the toast is 未安装微信，无法分享; otherwise it is 微信分享失败，请稍后重试. I deliberately ask about installation only after the refusal and do not use it as a gate in front of the send. On newer Android versions package visibility rules can make an installed app look absent, and a gate placed first could block a share that the SDK would have accepted. Used this way, the check only picks the wording.

The dialog then closes only when the request was accepted. After a refusal it stays up, so the user can move on to QQ or the in-app friend list without opening it again. That is a visible change in behaviour, and it is intended. I do not do the same for QQ and Qzone: their result comes later through the listener, and holding the dialog open while waiting for it would alter the normal successful flow as well. Those two keep calling dismiss() immediately.

Three comments need to follow the code. The one in shareToQQ says that the listener only logs the outcome, which stops being true. The description of shareToWeiXin says getBitmapImage adds the thumbnail first, which now holds only if the cover loads. The comment at the top of onPostExecute describes an unconditional conversion and an unconditional close, and both parts change. Leaving any of them as they are would mislead the next person who looks into a share problem.

Two things outside these lines still need checking. ToastUtil must be safe to call from whatever thread the Tencent SDK uses for its callback; it probably is, as the SDK normally answers on the main thread. Some QQ results also reach the listener only if the host activity forwards its activity result to the SDK, and I leave that wiring alone. As for callers, the group detail story view creates this dialog and implements its ClickListener, and neither the constructor nor that interface needs to change for any of this.

A test should pin down the outcomes rather than the wiring. For the listener: an error with a message puts that message in the toast, an error with a null or empty message gives the plain channel text, and a cancel gives no toast. For WeChat, with a stubbed IWXAPI: a null bitmap still leads to one sendReq call with thumbData unset, a true result closes the dialog, and a false result leaves it showing with the wording that matches isWXAppInstalled. The null bitmap is the case I would write first, since it is the one that probably crashes today.

@@ -278,8 +278,8 @@
     //分享到qq
     private void shareToQQ(final String share_content, final String share_coverUrl, final String share_pageUrl) {
         // Sends a bundle with req_type 1 and one imageUrl string through a Tencent instance built
-        // on the application context. The listener only logs the outcome, and the dialog closes as
-        // soon as the call returns, without waiting for the result.
+        // on the application context. The listener logs the outcome and shows a toast on failure.
+        // The dialog closes as soon as the call returns, without waiting for the result.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mCtx.getApplicationContext());
         Tencent.setIsPermissionGranted(true);
         Bundle params = new Bundle();
@@ -289,27 +289,7 @@
         params.putString("targetUrl", share_pageUrl);
         params.putString("imageUrl", share_coverUrl);
         params.putString("cflag", "");
-        tencent.shareToQQ(mCtx, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        tencent.shareToQQ(mCtx, params, new ShareResultListener("QQ"));
         dismiss();
     }
 
@@ -330,33 +310,13 @@
         ArrayList<String> pics = new ArrayList<>();
         pics.add(share_coverUrl);
         params.putStringArrayList("imageUrl", pics); // 分享的图片,以ArrayList<String>的类型传入
-        tencent.shareToQzone(mCtx, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        tencent.shareToQzone(mCtx, params, new ShareResultListener("QQ空间"));
         dismiss();
     }
 
     /**
      * Builds a webpage message with the shared title and the given text. Sending is left to
-     * getBitmapImage, which adds the thumbnail first.
+     * getBitmapImage, which first adds the thumbnail if the cover can be loaded.
      */
     private void shareToWeiXin(final String share_content, final String share_coverUrl, final String share_pageUrl, String flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -405,8 +365,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // Runs on the main thread: it converts the bitmap into the thumbnail bytes, picks
-                // the scene from flag, sends through wxapi and then closes the dialog.
-                msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                // the scene from flag and sends through wxapi. Without a cover the message goes out
+                // with no thumbnail. The dialog closes only if the request was accepted.
+                if (bitmap != null) {
+                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                } else {
+                    LogManager.i("封面加载失败，不带缩略图分享 " + imgUrl);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -417,14 +382,60 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 //调用api接口，发送数据到微信
-                wxapi.sendReq(req);
-                dismiss();
+                if (wxapi.sendReq(req)) {
+                    dismiss();
+                } else if (!wxapi.isWXAppInstalled()) {
+                    LogManager.i("微信分享失败 未安装微信");
+                    ToastUtil.toastShortMessage("未安装微信，无法分享");
+                } else {
+                    LogManager.i("微信分享失败 sendReq返回false");
+                    ToastUtil.toastShortMessage("微信分享失败，请稍后重试");
+                }
             }
         }.execute();
     }
 
 
     /**
+     * Result listener for the QQ and Qzone paths. Success, failure and cancel are logged. A failure
+     * is also shown as a toast, because the dialog is normally closed before the result arrives.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        private final String channelName;
+
+        ShareResultListener(String channelName) {
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            LogManager.i("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String message = channelName + "分享失败";
+            LogManager.i(message + " code=" + uiError.errorCode + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
+            // The SDK may give no readable reason; then only the channel is named.
+            if (uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+                message = message + "：" + uiError.errorMessage;
+            }
+            ToastUtil.toastShortMessage(message);
+        }
+
+        @Override
+        public void onCancel() {
+            LogManager.i("分享取消");
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    }
+
+    /**
      * Callback for the host action button. onClick calls it before dismissing the dialog.
      */
     public interface ClickListener {
